The arrow under the servo editor's pop-up menu does not reliably point at the item the menu belongs to. Its offset is worked out as if the menu had no padding, so it drifts off centre by the left padding. When only the delete entry is shown, the arrow can spill past the content area and widen the menu after the size has already been reported to the host. In a right-to-left layout the offset is ignored and the arrow sits at the right edge. The arrow's centre should always be exactly halfWidth from the menu's left edge, in either direction.

setBottomArrowLocation resets the arrow's leftMargin to zero and measures the whole menu unconstrained. It stores half the measured width in halfWidth and the measured height in height, then sets the arrow's leftMargin to halfWidth minus half the arrow's width, floored at zero. The host places the menu so that the point halfWidth from its left edge sits over the centre of the pose or delay image. The arrow is meant to mark that exact point.

The first weakness is where the margin is measured from. getMeasuredWidth includes the menu's own padding, but a child's leftMargin in a LinearLayout counts from inside paddingLeft. So the arrow's centre ends up at paddingLeft plus halfWidth, not at halfWidth. Take a menu 200 wide with 12 of padding on each side and a 20-wide arrow. Today the margin is 90 and the arrow's centre is at 12 + 90 + 10 = 112, twelve pixels right of the point the host lined up with the item.

The second weakness follows from the first when the menu is narrow. With only the delete entry visible, say 60 wide with the same padding and arrow, the margin is 30 - 10 = 20. The arrow then reaches 12 + 20 + 20 = 52, past the content's right edge at 48. setLayoutParams requests a layout, the wrap_content menu grows to 64, and halfWidth (30) and height are already stale. The arrow's centre is at 42 while the menu's real centre is 32. Nothing caps the margin from above today; it is only floored at zero.

The third weakness is layout direction. The arrow's LayoutParams keep whatever gravity they were inflated with. In a vertical LinearLayout an unset child gravity falls back to START, which resolves to the right side under RTL. A right-aligned child ignores leftMargin, so in a right-to-left locale the arrow sits flush against the right padding whatever margin is computed.

I plan to fix all three inside the arrow placement, not in the host. The host only ever reads halfWidth and height and treats halfWidth as the anchor point, so the contract stays as it is. The arrow just has to honour it. I pin the arrow's gravity to Gravity.LEFT so leftMargin is always the thing that positions it. I use the absolute LEFT rather than START because the margin being set is the absolute leftMargin, and halfWidth is measured from the left edge. A new private helper computes the margin as halfWidth minus paddingLeft minus half the arrow width. It clamps the result between zero and the content width minus the arrow width minus the arrow's rightMargin, floored at zero. Since that upper bound keeps the arrow inside the measured content box, setting the margin can no longer change the menu's width. The halfWidth and height handed to the host stay true after the following layout pass.

I thought about using the laid-out width in the deferred setBottomArrowRightLocation path instead of re-measuring. I prefer to keep the measurement. After a layout pass the width can still carry the margin from a previous showing, for example a wide group menu followed by the narrow delete-only one. Resetting the margin to zero and measuring unconstrained is what avoids that. Both paths keep going through setBottomArrowLocation, so the deferred path gets the fix too, and its javadoc stays accurate.

With the change, the 200-wide example gives a margin of 100 - 12 - 10 = 78 and an arrow centre at 12 + 78 + 10 = 100. In the 60-wide case the margin is 30 - 12 - 10 = 8, within the cap of 36 - 20 = 16, so the centre lands at 30, which equals halfWidth, and the menu keeps its width. In RTL the same numbers apply because the gravity is now LEFT. Odd widths still lose half a pixel through integer division in halfWidth, as they do today. A menu whose content is narrower than the arrow gets a margin of zero, the same floor as before. The only change callers notice is that the arrow now points where halfWidth says, and halfWidth no longer goes stale for narrow menus.

A test should inflate the menu with known padding and check the arrow's left, plus half its width, against halfWidth, with the group entries both visible and gone. It should repeat the check with the layout direction set to RTL. It should also assert that the measured width is unchanged after the arrow margin is applied and the menu is measured again. The only new import is android.view.Gravity.

@@ -1,6 +1,7 @@
 package com.lanbera.neuro.widget;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,16 +52,31 @@
     }
 
     /**
-     * Measures the menu with its current entries and puts the arrow at its centre.
+     * Measures the menu with its current entries and puts the arrow at its centre. The arrow is
+     * pinned to the left of the content area so that its left margin counts in either layout
+     * direction, and the margin is taken from inside the padding.
      */
     public void setBottomArrowLocation() {
         LayoutParams arrowLp = (LayoutParams) mArrow.getLayoutParams();
+        arrowLp.gravity = Gravity.LEFT;
         arrowLp.leftMargin = 0;
         measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         halfWidth = getMeasuredWidth() / 2;
         height = getMeasuredHeight();
-        arrowLp.leftMargin = Math.max(0, halfWidth - mArrow.getMeasuredWidth() / 2);
+        arrowLp.leftMargin = getArrowLeftMargin(arrowLp);
         mArrow.setLayoutParams(arrowLp);
+    }
+
+    /**
+     * @return left margin that puts the centre of the arrow at halfWidth from the left edge of the
+     * menu, kept inside the content area so that the arrow never widens the measured menu
+     */
+    private int getArrowLeftMargin(LayoutParams arrowLp) {
+        int arrowWidth = mArrow.getMeasuredWidth();
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int maxMargin = Math.max(0, contentWidth - arrowWidth - arrowLp.rightMargin);
+        int margin = halfWidth - getPaddingLeft() - arrowWidth / 2;
+        return Math.min(maxMargin, Math.max(0, margin));
     }
 
     /**
